When a forwarded mail is read, the sender, recipients, date and subject are taken from the quoted header block in the body. Header lines are recognised by a loose substring match. As a result a "Bcc:" line overwrites Cc, a "Reply-To:" line overwrites To, and a subject that happens to contain "to:" ends up as a recipient. A stray "from:" in ordinary text starts header parsing early. The date on "Sent:" lines is ignored. Quoted headers should be recognised only by the header name at the start of the line, so that each value lands in its own field.

The forwarded-mail branch walks each body text line by line. For every line it asks `line.toLowerCase().contains(...)` for "to:", "cc:", "bcc:", "date:", "subject:" and, before the header block has started, "from:". These checks are independent `if` statements, not an `else if` chain, so a single line can fire several of them. The same looseness shows up in `getHeaderData`, which stops collecting continuation lines as soon as a line contains any entry of `HEADERS` anywhere in it.

Substring matching on header names goes wrong in three ways. First, some header names contain other names. "bcc:" contains "cc:", and "reply-to:" contains "to:". Second, header values can contain header-like text. A subject such as "Reply to: Bob" contains "to:". Third, ordinary prose before the quoted block can contain "from:", as in "Note from: Ann", and that switches `isHeader` on far too early and sets From to " Ann".

Here is a concrete block: "From: A <a@x>", "To: b@y", "Cc: c@z", "Bcc: d@w", "Subject: Re: hi", "", "body". Under the current lines From becomes " A <a@x>", To becomes [" b@y"] and Cc first becomes [" c@z"]. Then the Bcc line matches both the "cc:" and the "bcc:" checks, so Cc is overwritten with [" d@w"] and Bcc is also [" d@w"]. The real Cc recipient is lost. Under the new lines the Bcc line is recognised only as "bcc". Cc stays [" c@z"], Bcc is [" d@w"], and the subject is " Re: hi". The loop still breaks at the blank line with i at 5, and the body keeps ["", "body"], exactly as before.

A second example is a quoted line "Subject: Reply to: Bob" followed by a blank line. Today it hits the "to:" check and the "subject:" check. To becomes [" Reply to: Bob"] and the subject is " Reply to: Bob". With name-based recognition the first colon marks the end of the name, "subject", so only the subject is set and To keeps whatever an earlier "To:" line gave it.

The fix I want is to decide once per line which header, if any, the line is. I take the text from the start of the line up to the first colon as the name, after skipping leading whitespace and ">" quote marks. I trim and lower-case it and accept it only if it equals one of the names in `HEADERS` without their trailing colon. Lines that do not qualify yield null. The main loop computes this name once per line, and every branch compares it with `equals`. So "reply-to" can never equal "to", and "bcc" can never equal "cc". Because the name must come first on the line, "Note from: Ann" has the name "note from", which is no header at all, and yields null.

Using the first colon matters for values that carry colons of their own. "Subject: Re: hi" and "Date: Mon, 1 Jan 2024 10:00" both resolve to their real names. The value is still taken by `parseForwardMailHeaderText`, which also splits at the first colon, so the extracted values are unchanged for every line that was already handled correctly. They keep their leading space and the untrimmed comma split the existing comments describe.

I considered tightening the existing `contains` calls with leading anchors, for example `startsWith`. That would still leave prefix collisions and quote marks to deal with at each of the six call sites separately. One shared recogniser keeps the main loop and `getHeaderData` in agreement about what a header line is. That agreement is the point: a continuation scan that stops on lines the main loop would not treat as headers, or the reverse, loses data.

`getHeaderData` therefore stops only when the recogniser returns a name. Today a continuation such as "c@z (reply to: d@w)" under a Cc line stops the scan because it contains "to:", and the address is dropped. With the new rule its text before the first colon is not a known name, so it is appended as before.

For this to work the recogniser must know "Bcc:". `HEADERS` lists "From:", "Date:", "Subject:", "To:", "Reply-To:", "Cc:" and "Sent:" but not "Bcc:". Under substring matching the Bcc line was caught through "Cc:" by accident. I append "Bcc:" to the public array. That is the one change visible outside the class. The array probably has no other readers, but anyone iterating it would now see eight entries instead of seven.

"Sent:" is already in `HEADERS`, which shows that forwards whose quoted block writes the date as "Sent:" were anticipated, yet the main loop never reads it. The new date branch accepts "date" or "sent" and passes the value to `setDateString` unchanged. If both lines appear, whichever comes later wins, which is how repeated headers already behave in this loop.

Some behaviour deliberately stays the same. The first blank line still ends the header block, and the body still keeps lines from that index onward. A block that starts with "From:" but never reaches a blank line still leaves nothing in the body. Continuation lines are still concatenated with no separator, and quote marks on them are not stripped. A quoted "> b@y" under "> To: a@x," therefore still arrives as " a@x,> b@y". A line with an unknown name such as "Importance: High" after the subject is still swallowed into the subject as a continuation, as it is today. HTML handling, the corpus list and the outer condition on "fwd:" or "fw:" in the subject are untouched.

A few edge cases need care. A line with no colon yields null immediately. A line that is only ">" marks and spaces also yields null, because the index runs to the end and no colon follows. An empty line inside the header block reaches the recogniser before the blank check, and yields null because no colon follows. Spacing such as "Subject : x" still trims to "subject". Case is ignored on both sides, and lower-casing follows the existing calls in the file, which use the default locale.

The comments need to match. The comment at the top of the loop talks about the first "from:" line and should describe the first "From:" header line. It should also say that names are matched exactly. The comment after the loop refers to "from:" in the same loose sense. The comment inside `getHeaderData` states that a line merely including "to:" stops the scan, which will no longer be true.

Tests should feed parsed messages with subject "Fwd: x" and body texts built from the examples above. They should check that Cc and Bcc stay separate, that "Reply-To:" leaves To alone, and that a subject containing "to:" does not touch To. They should also check that "Sent:" sets the date string, that "> From:" still opens the block, that "Note from: Ann" before the real block does not, and that a continuation containing "reply to:" is kept.

@@ -64,16 +64,18 @@
 								String[] lines = text.split("\n");
 								int i;
 								boolean isHeader=false;
-								// Lines before the first "from:" line are skipped. After it, every
+								// Lines before the first "From:" header line are skipped. After it, every
 								// line is read as a header until the first blank line, and i stops
-								// at that blank line.
+								// at that blank line. A line counts as a header only when it starts with
+								// a name from HEADERS, so "Reply-To:" never sets To and "Bcc:" never sets Cc.
 								for (i = 0; i < lines.length; i++) {
 			                        String line=	lines[i];
+			                        String headerName=getQuotedHeaderName(line);
 			                        if(isHeader){
 			                        	if(line.trim().isEmpty()){
 											break;
 										}
-			                        	if(line.toLowerCase().contains("to:")){
+			                        	if("to".equals(headerName)){
 			                        		String toAddress=parseForwardMailHeaderText(line);
 											if(null!=toAddress){
 												toAddress= toAddress+getHeaderData(lines,i);
@@ -83,7 +85,7 @@
 												headerValues.setTo(Arrays.asList(toAddressList));
 											}
 										}
-			                        	if(line.toLowerCase().contains("cc:")){
+			                        	if("cc".equals(headerName)){
 			                        		String ccAddress=parseForwardMailHeaderText(line);
 											if(null!=ccAddress){
 												ccAddress= ccAddress+getHeaderData(lines,i);
@@ -91,7 +93,7 @@
 												headerValues.setCc(Arrays.asList(ccAddressList));
 											}
 										}
-										if(line.toLowerCase().contains("bcc:")){
+										if("bcc".equals(headerName)){
 											String bccAddress=parseForwardMailHeaderText(line);
 											if(null!=bccAddress){
 												bccAddress=bccAddress+ getHeaderData(lines,i);
@@ -99,17 +101,18 @@
 											headerValues.setBcc(Arrays.asList(bccAddressList));
 											}
 										}
-										if(line.toLowerCase().contains("date:")){
+										// Some clients write the date of the quoted message as a "Sent:" line
+										if("date".equals(headerName)||"sent".equals(headerName)){
 											headerValues.setDateString(parseForwardMailHeaderText(line));
 										}
-										if(line.toLowerCase().contains("subject:")){
+										if("subject".equals(headerName)){
 											String subject=parseForwardMailHeaderText(line);
 										subject		= subject+getHeaderData(lines,i);
 										headerValues.setSubject(subject);
 			                        	
 			                        }		                        	
 			                        }else{
-										if(line.toLowerCase().contains("from:")){
+										if("from".equals(headerName)){
 											isHeader=true;
 											headerValues.setFrom(parseForwardMailHeaderText(line));
 										}
@@ -118,8 +121,8 @@
 			                        
 			
 			                    }
-								// The body keeps lines from the blank line onward. If "from:"
-								// appeared but no blank line followed, i equals lines.length and
+								// The body keeps lines from the blank line onward. If a "From:" header
+								// line appeared but no blank line followed, i equals lines.length and
 								// nothing is kept.
 								List<String> lineList = Arrays.asList(lines);
 								// a text with no quoted headers is kept whole
@@ -151,13 +154,13 @@
 	}
 
 	public static final String[] HEADERS = { "From:", "Date:", "Subject:",
-			"To:", "Reply-To:", "Cc:", "Sent:" };
+			"To:", "Reply-To:", "Cc:", "Sent:", "Bcc:" };
 
 	// Collects the continuation lines of a header until a blank line or the next header
 	private String getHeaderData(String[] lines, int i) {
 		// Continuation lines are joined with no separator. For example, with lines "To: a@x,"
-		// "b@y" "" and i=0, the result is "b@y". The match uses contains, so a line that merely
-		// includes "to:" also stops the scan.
+		// "b@y" "" and i=0, the result is "b@y". Only a line that starts with a name from HEADERS
+		// stops the scan, so a continuation such as "c@z (reply to: d@w)" is kept.
 		String content = "";
 		String line = null;
 		for (int j = i + 1; j < lines.length;) {
@@ -165,15 +168,8 @@
 			if (line.trim().isEmpty()) {
 				break;
 			}
-			boolean matchesHeader = false;
-			for (String h : HEADERS) {
-				if (line.toLowerCase().contains(h.toLowerCase())) {
-					matchesHeader = true;
-					break;
-				}
-			}
-
-			if (matchesHeader) {
+
+			if (getQuotedHeaderName(line) != null) {
 				break;
 			} else {
 				content += line;
@@ -181,6 +177,32 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the lower-case name of a quoted header line, for example "cc" for "Cc: a@x" or for
+	 * "> Cc: a@x". The name is the text before the first colon, after any leading whitespace and
+	 * ">" quote marks, and must be one of HEADERS. "Reply-To: a@x" gives "reply-to", never "to".
+	 * Returns null for any other line, so "Note from: Ann" is not a header.
+	 */
+	private String getQuotedHeaderName(String line) {
+		int start = 0;
+		while (start < line.length()
+				&& (Character.isWhitespace(line.charAt(start)) || line.charAt(start) == '>')) {
+			start++;
+		}
+		int colon = line.indexOf(':', start);
+		if (colon < 0) {
+			return null;
+		}
+		String name = line.substring(start, colon).trim().toLowerCase();
+		for (String h : HEADERS) {
+			String headerName = h.substring(0, h.length() - 1).toLowerCase();
+			if (name.equals(headerName)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
